Price rows with fewer values than their layout expects are shown wrongly. When a type 2 row has under five values, or any other row under ten, its header and price are never written, so a reused view keeps the previous row's name and price. If the row has more column names than values, binding it can crash the list. A short row should show the header parts it has, a blank price when the price is missing, and blank content beside any name without a value. Complete rows must look exactly as they do now.

The adapter binds a row in two parts. A header and a price go into tv_pos_no_name and tv_end_price, and the remaining columns become title and content lines inside ll_y_content. Both parts depend on how many values the row carries, but they treat a short row differently, and neither treatment is right. The header part skips its work without a word, while the detail part assumes that every name has a value behind it.

Take the header first. For rows that are not type 2, the setText calls run only when getY_value().size() is at least 10. For type 2 rows the limit is 5. Below the limit nothing is written to either text view. In a recycling list that is not the same as showing nothing, because the view may already hold another row's text. The detail container is emptied with removeAllViews for exactly this reason, yet the header and price have no matching reset.

A concrete case outside type 2: a view is first bound to ten values starting "01", "02", "Desk" with "1200" in column 9, so it reads "01.02   Desk" and the unit prefix followed by 1200. It is then reused for a row whose six values start "03", "01", "Door". Six is below 10, so both texts stay put, and the user sees a door row labelled as a desk at 1200. On a price screen that is worse than a gap, since nothing suggests that the figure belongs elsewhere.

The second fault lies in the detail loop. It runs up to getY_key().size() and reads getY_value().get(i) at the same index. With ten names and the same six values, indexes 0, 1 and 2 are skipped, 3 to 5 are fine, and index 6 asks a six-element list for a seventh element. That throws an IndexOutOfBoundsException inside convert. The expand flag does not help, because the lines are built before visibility is decided, so even a collapsed row fails.

The smallest repair is to clear both text views in an else of each size check. That removes the borrowed text but throws away what the row does know: "03", "01" and "Door" are all present, and the only thing missing is the price. It also loses them altogether, because the detail loop skips the header columns whether or not a header was written. I want the header to depend on the header columns and the price to depend on the price column, each judged separately.

Both branches need the same treatment, and they already differ only in positions and separators. Fixing each copy by hand means writing the same bounds logic twice. So I put it in two private methods, bindHeader and addDetailLines, which take the number of leading header columns and the price column. The type 2 branch passes 2 and 4, the other branch passes 3 and 9. The branches remain as the place where a layout is chosen, and I see no need to fold them together as well.

The header separators need care, because complete rows must keep their exact text. The long layout joins column 0 and column 1 with a dot and puts three spaces before column 2. The short layout puts three spaces between its only two columns. One rule covers both: the last header column is preceded by three spaces and any earlier one by a dot. The loop stops at whichever comes first, the header count or the end of the values, so no separator is left hanging when a part is absent.

Running the examples through this: the six-value door row now gives "03.01   Door", and since 6 is not greater than 9 the price is set to an empty string, which wipes the old 1200. The ten-value desk row still gives "01.02   Desk" and the prefixed 1200. A type 2 row of "01", "Shelf" and two more values gives "01   Shelf" with a blank price, while a fifth value brings the prefixed price back from column 4, as it does now.

For a missing price I leave the field fully blank and do not print the unit prefix by itself. A currency sign with nothing after it looks like a formatting fault, and a zero would be a false statement about cost. In the detail lines I keep the name and leave its content empty. Dropping the line would also avoid the exception, but it would hide the fact that the column exists and has no value, which is the useful thing to know when someone expands the row.

The detail loop can start at the header count, because the skipped header indexes are always the leading ones: 0, 1, 2 in one layout and 0, 1 in the other. Only the price column then needs an explicit skip. Order, layout resource and view ids are the same as before, so a complete row gets the same lines in the same sequence. Values beyond the last name are still ignored, since the loop follows the names just as it does today.

There are a few edges to settle. An empty value list gives an empty header and a blank price, with every detail name shown against empty content. A row with only "03" gives "03" and no trailing dot. A null element inside a list still reads as the word null in the header and price, because appending to a StringBuilder behaves like string concatenation there. Rows whose name or value list is null altogether still bypass both parts, and I leave that case alone, because it is a question of absent data and not of short rows.

Nothing changes for the code that uses the adapter. DimZipDetailAdapter creates it with the no-argument constructor, and that stays as it is, as does the signature of convert. The comments do need attention: the ones that speak of needing at least 10 or at least 5 values would become false, and the description at the top should say what a short row looks like, so that the blank price is understood as intended.

A test should bind one holder twice, first to a complete row and then to a short one, and check that no text from the first remains; a single bind on a fresh view would miss the fault. It should do that for both layouts, at the boundaries of 9 and 10 values and of 4 and 5. A further case with ten names and six values should expect seven detail lines less the price column, so six, the last three with empty content. Full rows should be pinned to their present strings, spaces included.

@@ -2,8 +2,9 @@
  * Renders one Y row per child: a header line from fixed columns, a price from one column, and
  * every other column added as a title/content line that shows only when expanded. Type 2 rows take
  * the header from columns 0 and 1 and the price from column 4. Other rows use columns 0, 1 and 2
- * for the header and column 9 for the price. The expand flag is the one DimZipDetailAdapter flips
- * on arrow clicks.
+ * for the header and column 9 for the price. A row with too few values shows the header columns it
+ * has, and leaves the price or a detail content blank when its value is missing. The expand flag
+ * is the one DimZipDetailAdapter flips on arrow clicks.
  */
 package com.lorlaren.common_code.pages.price.adapter;
 
@@ -34,17 +35,9 @@
 
             if (item != null && item.getY_key() != null && item.getY_value() != null) {
 
-                // The header is set only when there are at least 10 values; for values starting
-                // "01","02","Desk" the header reads "01.02   Desk" and the price is column 9 with
-                // the RMB unit prefix.
-                if (item.getY_value().size() >= 10) {
-                    String zhuanye_code = item.getY_value().get(0);
-                    String a_code = item.getY_value().get(1);
-                    String b_code = item.getY_value().get(2);
-
-                    helper.setText(R.id.tv_pos_no_name, zhuanye_code + "." + a_code + "   " + b_code)
-                            .setText(R.id.tv_end_price, StringUtils.getRMBUnitY() + item.getY_value().get(9));
-                }
+                // For values starting "01","02","Desk" the header reads "01.02   Desk" and the
+                // price is column 9 with the RMB unit prefix.
+                bindHeader(helper, item, 3, 9);
 
                 LinearLayout ll_y_content = helper.getView(R.id.ll_y_content);
 
@@ -52,17 +45,7 @@
                 ll_y_content.removeAllViews();
                 // Keys and values are matched by index, so column i's name comes from y_key and
                 // its content from this row's y_value.
-                for (int i = 0; i < item.getY_key().size(); i++) {
-                    //跳过已在标题和总价中显示的列
-                    if (i != 0 && i != 1 && i != 2 && i != 9) {
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_wood_zip_line_textview, null, true);
-                        TextView tv_title = view.findViewById(R.id.tv_title);
-                        TextView tv_content = view.findViewById(R.id.tv_content);
-                        tv_title.setText(item.getY_key().get(i));
-                        tv_content.setText(item.getY_value().get(i));
-                        ll_y_content.addView(view);
-                    }
-                }
+                addDetailLines(ll_y_content, item, 3, 9);
 
                 // The detail lines stay built even when collapsed and are only hidden, so toggling
                 // needs just a rebind.
@@ -76,30 +59,13 @@
         } else {
             if (item != null && item.getY_key() != null && item.getY_value() != null) {
 
-                // Type 2 needs at least 5 values; for "01","Shelf" the header is "01   Shelf" and
-                // the price comes from column 4.
-                if (item.getY_value().size() >= 5) {
-                    String zhuanye_code = item.getY_value().get(0);
-                    String a_code = item.getY_value().get(1);
-
-                    helper.setText(R.id.tv_pos_no_name, zhuanye_code  + "   " + a_code)
-                            .setText(R.id.tv_end_price, StringUtils.getRMBUnitY() + item.getY_value().get(4));
-                }
+                // For "01","Shelf" the header is "01   Shelf" and the price comes from column 4.
+                bindHeader(helper, item, 2, 4);
 
                 LinearLayout ll_y_content = helper.getView(R.id.ll_y_content);
                 ll_y_content.removeAllViews();
 
-                for (int i = 0; i < item.getY_key().size(); i++) {
-                    //跳过已在标题和总价中显示的列
-                    if (i != 0 && i != 1 && i != 4) {
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_wood_zip_line_textview, null, true);
-                        TextView tv_title = view.findViewById(R.id.tv_title);
-                        TextView tv_content = view.findViewById(R.id.tv_content);
-                        tv_title.setText(item.getY_key().get(i));
-                        tv_content.setText(item.getY_value().get(i));
-                        ll_y_content.addView(view);
-                    }
-                }
+                addDetailLines(ll_y_content, item, 2, 4);
 
                 if (item.isIs_expend()) {
                     ll_y_content.setVisibility(View.VISIBLE);
@@ -119,4 +85,35 @@
         }
 
     }
+
+    // Both texts are always written, so a reused view never keeps another row's header or price.
+    private void bindHeader(BaseViewHolder helper, BillPriceWoodZipBean.YChildItemBean item, int headerCount, int priceColumn) {
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < headerCount && i < item.getY_value().size(); i++) {
+            if (i > 0) {
+                // The last header column is set apart by spaces, earlier ones by a dot.
+                header.append(i == headerCount - 1 ? "   " : ".");
+            }
+            header.append(item.getY_value().get(i));
+        }
+
+        boolean hasPrice = item.getY_value().size() > priceColumn;
+        helper.setText(R.id.tv_pos_no_name, header.toString())
+                .setText(R.id.tv_end_price, hasPrice ? StringUtils.getRMBUnitY() + item.getY_value().get(priceColumn) : "");
+    }
+
+    // Adds one line per remaining column; a name without a value gets a blank content.
+    private void addDetailLines(LinearLayout ll_y_content, BillPriceWoodZipBean.YChildItemBean item, int headerCount, int priceColumn) {
+        for (int i = headerCount; i < item.getY_key().size(); i++) {
+            //跳过已在总价中显示的列
+            if (i != priceColumn) {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_wood_zip_line_textview, null, true);
+                TextView tv_title = view.findViewById(R.id.tv_title);
+                TextView tv_content = view.findViewById(R.id.tv_content);
+                tv_title.setText(item.getY_key().get(i));
+                tv_content.setText(i < item.getY_value().size() ? item.getY_value().get(i) : "");
+                ll_y_content.addView(view);
+            }
+        }
+    }
 }
